The nightly batch can stall at its first step and then never run again. If the sync service cannot be bound, or the sync request throws, nothing moves the chain on to image recognition. Reminders are never set, the batch never finishes and the next night is never scheduled. If the sync service's connection drops mid-sync and comes back, the sync is requested a second time and a second completion listener is registered. The sync step should hand over to image recognition exactly once per run, whether the sync succeeds, cannot start, or loses its connection.

The chain in this service depends entirely on callbacks. The only way out of the sync step is the receiver that synchronizeFiles registers for ACTION_SYNCHRONIZE_ALBUM_COMPLETED. When that receiver fires, it unregisters itself and calls recognizeImageForNewAlbums. Everything later, including finalizeBatch and its setNextAlarm call, hangs off that single broadcast. If the broadcast never arrives, the service stays started and no later step runs.

There are three ways that can happen today. First, bindService can return false. mSyncServiceBound is then false, onServiceConnected never fires, and synchronizeFiles simply returns. Second, mSynchronizeManager.execute can throw RemoteException. The catch block only logs it, and the comment above the try admits that the receiver stays registered waiting for a broadcast that will not come. Third, the sync service can die while the sync is running. onServiceDisconnected only clears mSynchronizeManager, and the completion broadcast probably never comes from a process that is gone.

The disconnect case has a second problem. With BIND_AUTO_CREATE the system normally reconnects and calls onServiceConnected again. That callback calls synchronizeFiles unconditionally, and this time mSynchronizeManager is set. So the method registers a second anonymous receiver and calls execute a second time. If both receivers later see a completion broadcast, recognizeImageForNewAlbums runs twice, and the whole rest of the chain runs twice with it. The same happens if the service gets a second onStartCommand while the first run is still connected.

The cost of a stall is more than one missed night. finalizeBatch is the only place that cancels the fired PendingIntent. JsPhotoApplication calls NightlyBatch.setNextAlarm, which looks up the PendingIntent with FLAG_NO_CREATE. That lookup probably still finds the uncancelled one and declines to schedule anything. So one stalled run likely stops every later nightly run until the app data is cleared.

I want one point that leaves the sync step. It unregisters the completion receiver if one is registered and starts recognition, and it does nothing if it has already run. To make that possible, the receiver needs to be a field instead of an anonymous object passed straight to registerReceiver. A null field then means "not waiting". The broadcast path, the RemoteException path and the disconnect path all call this one method. Because it clears the field before moving on, whichever path comes first wins and a later one finds nothing to do.

The duplicate request needs a separate marker, because the receiver field is already null again after the step has finished. I add a boolean that is set as soon as this run has requested the sync, or decided to skip it. synchronizeFiles returns immediately when it is set. A reconnect or a repeated start then cannot register another receiver or call execute again. A disconnect that happens before the request is made leaves the flag false, so the reconnect still does the real work.

I considered calling finalizeBatch straight from the failure paths. That would throw away the recognition and reminder steps on a night when only sync is broken, and the header describes those as separate steps. Skipping to recognition matches how the recognition steps already treat failure: their always callbacks move on whether the promise resolved or rejected. Retrying the bind is another option, but nothing in the service offers a retry budget, and an unbounded retry just turns the stall into a loop.

Example one: bindService returns false at 1:00. Today, mSyncServiceBound is false, the method returns, and the service sits idle with the alarm PendingIntent still alive. With the change, the flag is set, the failure is logged through log, and recognizeImageForNewAlbums starts at once. The run ends in finalizeBatch as usual. onDestroy still skips unbindService because mSyncServiceBound stays false. Example two: execute throws. Today the error is logged and the receiver waits forever. With the change, the catch logs the same error and then calls the finishing method. That method unregisters the receiver, so a stray late broadcast cannot start recognition a second time.

A few comments become false and must be mended. One says the catch leaves the receiver registered. One says unregistering inside onReceive guards against a later broadcast, which is now the finishing method's job. One on onServiceConnected says synchronizeFiles takes its execute branch on re-entry, which no longer holds after a reconnect. Nothing outside the file changes. setNextAlarm, the intent action, request code 0 and the class name that DebugBatch and the test rely on all stay as they are.

A test should pin down four things. A failed bind still leads to one call into recognition. A RemoteException from execute unregisters the receiver and proceeds once. A disconnect while the receiver is registered proceeds once, and the following onServiceConnected does not call execute again. A completion broadcast that arrives after a disconnect already moved the chain on starts nothing.

@@ -63,16 +63,32 @@
      * True while a bind made in synchronizeFiles is held, whether or not the service has connected.
      */
     private boolean mSyncServiceBound;
+
+    /**
+     * The receiver waiting for the sync completion broadcast, or null while none is registered.
+     */
+    private BroadcastReceiver mSyncCompletedReceiver;
+
+    /**
+     * True once this run has requested the sync or skipped it, so it is never requested twice.
+     */
+    private boolean mSyncRequested;
     
     private ServiceConnection mSyncServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mSynchronizeManager = null;
+            // 同期中に接続が切れた場合は完了通知が届かないので次へ進む
+            if (mSyncCompletedReceiver != null) {
+                log("同期サービスとの接続が切れた");
+                finishSynchronize();
+            }
         }
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is wrapped as ISynchronizeManager before synchronizeFiles is entered
-            // again, so this time that method takes its execute branch.
+            // again, so the first time that method takes its execute branch; after a reconnect
+            // it finds the sync already requested and does nothing.
             mSynchronizeManager = ISynchronizeManager.Stub.asInterface(service);
             synchronizeFiles();
         }
@@ -181,8 +197,12 @@
 
 
     private void synchronizeFiles() {
+        // 同期はこの起動で一度だけ要求する。再接続や再起動で二重に走らせない
+        if (mSyncRequested) {
+            return;
+        }
         // Without a binder this pass only binds; the receiver and the sync request happen on the
-        // second pass.
+        // second pass. If the bind fails, sync is skipped and recognition starts at once.
         if (mSynchronizeManager == null) {
             // サービスが未接続
             mSyncServiceBound = bindService(
@@ -190,28 +210,33 @@
                     mSyncServiceConnection,
                     Service.BIND_AUTO_CREATE);
             // 接続できた時点でさらに処理が行われる
+            if (!mSyncServiceBound) {
+                // 同期サービスに接続できないので同期を飛ばして次へ
+                log("同期サービスに接続できない");
+                mSyncRequested = true;
+                recognizeImageForNewAlbums();
+            }
         } else {
+            mSyncRequested = true;
             // 同期完了の通知を受け取って次のタスクを始める
-            registerReceiver(new BroadcastReceiver() {
+            mSyncCompletedReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     // The filter already limits delivery to this action; the check is repeated
-                    // before unregistering and moving on.
+                    // before moving on.
                     if (action.equals(JsPhotoIntent.ACTION_SYNCHRONIZE_ALBUM_COMPLETED)) {
                         log("メディアファイルの同期が完了");
-                        // Unregistering first stops a later completion broadcast from starting
-                        // recognition again.
-                        unregisterReceiver(this);
-                        // 画像解析
-                        recognizeImageForNewAlbums();
+                        finishSynchronize();
                     }
                 }
-            }, new IntentFilter(JsPhotoIntent.ACTION_SYNCHRONIZE_ALBUM_COMPLETED));
+            };
+            registerReceiver(mSyncCompletedReceiver,
+                    new IntentFilter(JsPhotoIntent.ACTION_SYNCHRONIZE_ALBUM_COMPLETED));
             
             // Requests these six sync types with false as the first argument. If the remote call
-            // throws, only the error is logged, and the receiver above stays registered waiting
-            // for the completion broadcast.
+            // throws, the error is logged and the batch moves on without waiting for the
+            // completion broadcast.
             try {
                 // 同期
                 mSynchronizeManager.execute(false, new SynchronizeType[]{
@@ -226,8 +251,25 @@
                 log("メディアファイルの同期を開始");
             } catch (RemoteException e) {
                 Log.e(TAG, e.getMessage(), e);
-            }
-        }
+                finishSynchronize();
+            }
+        }
+    }
+
+    /**
+     * 同期処理を終えて画像解析へ進む。<br/>
+     * 完了通知、同期要求の失敗、接続切れのいずれから呼ばれても一度だけ次へ進む。
+     */
+    private void finishSynchronize() {
+        if (mSyncCompletedReceiver == null) {
+            // すでに次へ進んでいる
+            return;
+        }
+        // Unregistering first stops a later completion broadcast from starting recognition again.
+        unregisterReceiver(mSyncCompletedReceiver);
+        mSyncCompletedReceiver = null;
+        // 画像解析
+        recognizeImageForNewAlbums();
     }
 
     /**
